A document is only reported as expired or not expired. Nothing warns a user whose document is still valid but will lapse within weeks, so they first learn about it when the document has already expired and has to be replaced in a hurry.

We want documents to be recognisable as expiring soon, meaning within the next 30 days. This should work both for the stored expiry date and for the date typed in the edit form, and the form should have a short ready-made message to show. The existing expired checks must keep giving the same answers.

The present model answers exactly one question about expiry: has the moment passed. Both isExpired and isExpiredEdit parse a date and return whether System.currentTimeMillis() is greater than it. A document that lapses tomorrow and one that lapses in five years therefore both come back as false, and a screen has nothing with which to tell them apart.

The two checks read different sources. isExpired parses expiryDate with the long timestamp pattern, while isExpiredEdit parses expireDateText with dd-MM-yyyy. The warning needs both sources for the same reason the expired check does: the stored value describes what is saved, and the form text describes what the user is entering. The item bindings for uploads and vehicles call isExpiredEdit, so a form variant is the one those cards can pick up most directly.

The simplest route is to write two more methods that each repeat the blank check, the pattern and the parse. I don't want that, because the comments in those bodies record real quirks, namely the literal Z and the midnight reading of the form date. Copies of them could drift, and then a document could be expired by one reading and expiring soon by another. Instead I move each parse into a private function that returns the time in milliseconds, or null when the text is blank. The expired check and the new check then share one reading per source.

The expired checks have to keep their results. With null for blank text, the let is skipped and the fallback false applies, as it does today. With a parsed value, the comparison is still strictly greater than. Text that doesn't match the pattern still makes SimpleDateFormat throw ParseException, because I add no catch, and the new checks behave the same way. Swallowing the exception only in the warning would make two checks on the same field disagree about bad input.

For the window itself I use Calendar and add 30 to DAY_OF_YEAR, rather than adding 30 times 24 hours in milliseconds. Form dates are local midnights, and a clock change inside the window would shift a fixed millisecond limit by an hour against them. The current time and the limit come from the same Calendar instance, so the range has one consistent start. Both ends are inclusive. The start matches the expired check, which only turns true once the expiry moment is behind us, so for one and the same instant a document is never both expired and expiring soon.

Take a clock at 09:00 on 10 January 2030 and a form text of "31-01-2030". The present isExpiredEdit returns false, and that is all the model can say. With the new lines isExpiredEdit still returns false, but isExpiringSoonEdit returns true, because midnight on 31 January lies before the limit of 09:00 on 9 February. With a name of "Passport", the message reads "Your Passport expires on 31-01-2030". For "31-12-2030" both checks return false and the message is empty.

The edges follow from the midnight reading. At that same clock time, "09-02-2030" is still inside the window, while "10-02-2030" is outside it. "10-01-2030" is already expired, since its midnight has passed, so it gets no warning. That agrees with the existing rule that a document counts as expired during its expiry day. A stored "2030-01-31T10:00:00.000Z" is read as 10:00 in the default time zone, exactly as isExpired reads it, and is expiring soon too.

The message is a new method, initExpiryNotice, built from name in the same way as the init methods for the titles and the number hint. It repeats the form text as the date instead of counting the remaining days. A day count would force a rounding decision for partial days and singular wording for one day, whereas the date is unambiguous and already in the format the user typed. It returns an empty string outside the window, so a layout can bind it directly. An expired document also gets an empty string, because isExpiredEdit already covers that state.

The period sits in a private constant, as nothing suggests yet that callers need to vary it. The constructor stays untouched, so code that builds the model with named arguments keeps compiling. The file header describes the expiry checks and the sources of the init methods, so it has to mention the warning period and the form text. No layout shows the message until it binds the new method, which is a separate step.

Tests should pin down blank, past, near and distant dates for both sources, and assert that the expired and expiring results are never true together. The clock is read inside the model, so dates have to be computed relative to now and kept a day or more away from either limit. Ten days ahead and sixty days ahead are safe choices. For the message, one case inside the window should check the whole text, and one outside should check that it is empty. A malformed date should still throw from isExpired, which guards the shared parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one document's server fields plus observable text fields bound to an edit form, and
  * derives display state from them. Image-slot visibility comes from requireType, the expiry checks
- * compare a parsed date with the current time, and the init methods build titles and dates from
- * name and the stored date strings.
+ * compare a parsed date with the current time or with a warning period that starts now, and the
+ * init methods build titles, dates and the expiry notice from name, the stored date strings and
+ * the form's expiry text.
  */
 package com.torronix.views.uploaddocuments
 
@@ -12,6 +13,7 @@
 import com.torronix.utils.changeTimeFormat
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 data class DocumentsData(
@@ -51,29 +53,44 @@
     }
 
     fun isExpired():Boolean{
-        return if (!expiryDate.isNullOrBlank()) {
-            // The quoted Z is a literal, so the time is read in the default time zone, and text
-            // not matching this pattern throws ParseException instead of returning false.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            sdf.parse(expiryDate ?: "")?.let {
-                System.currentTimeMillis() > it.time
-            } ?: false
-        } else {
-            false
-        }
+        return expiryTime()?.let { System.currentTimeMillis() > it } ?: false
     }
 
     fun isExpiredEdit():Boolean{
-        return if (!expireDateText.get().isNullOrBlank()) {
-            // A parsed date is midnight at the start of that day, so the document already counts
-            // as expired during its expiry day.
-            val sdf = SimpleDateFormat("dd-MM-yyyy")
-            sdf.parse(expireDateText.get() ?: "")?.let {
-                System.currentTimeMillis() > it.time
-            } ?: false
-        } else {
-            false
-        }
+        return expiryTimeEdit()?.let { System.currentTimeMillis() > it } ?: false
+    }
+
+    fun isExpiringSoon():Boolean{
+        return isInWarningPeriod(expiryTime())
+    }
+
+    fun isExpiringSoonEdit():Boolean{
+        return isInWarningPeriod(expiryTimeEdit())
+    }
+
+    private fun expiryTime():Long?{
+        if (expiryDate.isNullOrBlank()) return null
+        // The quoted Z is a literal, so the time is read in the default time zone, and text
+        // not matching this pattern throws ParseException instead of returning null.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return sdf.parse(expiryDate ?: "")?.time
+    }
+
+    private fun expiryTimeEdit():Long?{
+        if (expireDateText.get().isNullOrBlank()) return null
+        // A parsed date is midnight at the start of that day, so the document already counts
+        // as expired during its expiry day.
+        val sdf = SimpleDateFormat("dd-MM-yyyy")
+        return sdf.parse(expireDateText.get() ?: "")?.time
+    }
+
+    private fun isInWarningPeriod(time: Long?):Boolean{
+        if (time == null) return false
+        // Calendar days, not a fixed number of hours, so a clock change does not move the limit.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_YEAR, EXPIRY_WARNING_DAYS)
+        return time in now..calendar.timeInMillis
     }
 
     fun initNumberHint(): String{
@@ -92,6 +109,11 @@
         return "$name"
     }
 
+    fun initExpiryNotice(): String{
+        // Empty outside the warning period; an expired document is covered by isExpiredEdit.
+        return if (isExpiringSoonEdit()) "Your $name expires on ${expireDateText.get()}" else ""
+    }
+
     fun initIssueDate(): String{
         return changeTimeFormat(issueDate ?: "")
     }
@@ -100,4 +122,8 @@
         return changeTimeFormat(expiryDate ?: "")
     }
 
+    private companion object {
+        const val EXPIRY_WARNING_DAYS = 30
+    }
+
 }
